The z-order bookkeeping in SealsLayout is awkward to read and slower than it needs to be. The mirror list is a LinkedList, yet every operation on it is positional: get(i) inside the z scan, add at an index, indexOf, and remove at an index. On a linked list each of these walks the nodes, so the scan in addItem costs quadratic time. The list should use a structure built for indexed access, and the z lookup should read as one named step. Placement, tie order and removal must behave exactly as they do now.

SealsLayout keeps mItemList so that entry i always owns child i of the view group. That invariant is why the addView overloads throw and why addItem and removeItem touch the list and the children at the same index. Because the whole design rests on positions, every operation the class performs on mItemList is positional: addItem scans it with a counted loop and get(i), then calls add(index, item); removeItem calls indexOf(item) and then remove(index).

The field is declared and built as a LinkedList. That is the outdated idiom here. A linked list only pays off when a caller inserts or removes through an iterator it already holds. Nothing in this class does that. get(i) on a LinkedList walks from the nearer end on every call. The loop in addItem makes one such call per step, so finding a slot among n items costs on the order of n squared node hops. add(index, item) and remove(index) walk the list again. The result is correct, but the type promises cheap positional work it cannot deliver, and the loop reads like array code running on a structure that is not an array.

The loop itself is also harder to read than it should be. It copies bounds.z into a local, seeds index with mItemList.size() as a fallback, counts i by hand, fetches each element by position, and breaks out once it finds a strictly greater z. The rule it applies is simple: insert before the first item with a strictly greater z. That rule deserves a name instead of being spread across setup, loop and break inside addItem.

I will declare the field as List<LayoutItem>, back it with an ArrayList, and mark it final, since nothing ever reassigns it. Every method the class calls on the list belongs to the List interface. ArrayList gives constant-time get and an array-backed indexOf. It keeps positional semantics identical to LinkedList for add(int, E), remove(int) and indexOf, so the mirror with the children cannot drift.

The scan becomes a private method, findInsertionIndex(int z). It walks the list with an enhanced for loop, keeps a running index, and returns that index at the first item whose z is strictly greater than the given z. If no such item exists, it returns the count it reached, which equals the list size, the same fallback the current code seeds before its loop. addItem then reduces to reading the bounds, asking for the index, and inserting. The comment with the [1, 3, 3, 5] example moves into the method's Javadoc, where it describes the rule it illustrates.

I considered two other routes the code seems to suggest. One is keeping LinkedList and scanning with a ListIterator, then inserting through that iterator. That would make the scan linear, but super.addView still needs a numeric index, so I would have to track position beside the iterator anyway. It would also leave removeItem's indexOf and remove(index) as separate walks, and it keeps the wrong type for a list that is used only positionally.

The other route is a binary search. The list stays sorted by z because every insertion goes before the first strictly greater z. But Collections.binarySearch returns an arbitrary match among equal keys, and here ties must land after every existing equal z, so that later arrivals draw on top. A hand-written upper-bound search would add code for no practical gain over a linear pass, given how many seals a container plausibly holds.

To show the new lines keep today's answers, take z values [1, 3, 3, 5] and a new item with z 3. Today i runs 0, 1, 2, 3. At i = 3 the condition 3 < 5 holds, so index is 3. The new method passes 1, 3 and 3 without returning, each time because z < item z is false, and increments index to 3. At the item with z 5 the condition 3 < 5 holds and it returns 3. The item lands at position 3, after both existing threes, in both versions.

A second example covers the fallback. With the same list and a new z of 7, the current loop never breaks, so index keeps its seeded value of 4, the list size. The new method never returns early and finishes with index at 4. Both versions add the item at position 4, and super.addView puts its view last, on top of everything.

There are a few edge cases to check. With an empty list, the current code seeds index with 0 and runs no iterations. The new method also returns 0 without entering the loop, and ArrayList.add(0, item) on an empty list is valid. An item with a z smaller than every existing z returns 0 in both versions and goes first. Insertion at index equal to size is legal for ArrayList.add(int, E), just as for LinkedList.

removeItem needs no change beyond the new type. indexOf still uses equals, which its comment already notes is identity for Seal. remove(index) with a primitive int resolves to the positional overload on List, as it does today. An item that was never added still yields -1 and is ignored.

Nothing visible to callers changes. Seal and SealsJNI call only the constructor, addItem, removeItem and setOnLayoutChangedListener, and none of their signatures change. The field is private, so no other class could depend on its concrete type. The java.util.LinkedList import becomes java.util.ArrayList and java.util.List. The layout params built from XYWH.unitToPx, the margins, the super.addView call and the listener logic in onLayout and onDraw stay as they are.

A test should fix the ordering contract, so that any later rewrite of the lookup is caught. It should add items with z values 1, 5, 3, 3 and 3, and check that the child views come out in z order with equal values in arrival order. It should also cover an item that goes first, an item that goes last, and an empty container. It should then remove a middle item and check that the remaining children keep the same relative order as the remaining items. Removing an item that was never added should leave both the child count and the order unchanged.

@@ -17,7 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class SealsLayout extends FrameLayout {
@@ -25,7 +26,7 @@
     /**
      * Entry i owns child i of this view group, which is why the addView overloads are blocked.
      */
-    private LinkedList<LayoutItem> mItemList = new LinkedList<>();
+    private final List<LayoutItem> mItemList = new ArrayList<>();
     private OnLayoutChangedListener mOnLayoutChangedListener;
     private boolean mLayoutChanged = false;
     private int newLeft;
@@ -52,18 +53,7 @@
 
     public void addItem(LayoutItem item) {
         XYWH bounds = item.getBounds();
-        int z = bounds.z;
-        int index = mItemList.size();
-        // Inserts before the first item with a strictly greater z, so ties keep their arrival
-        // order and later items draw on top; for z values [1, 3, 3, 5], a new z of 3 goes to index
-        // 3.
-        for (int i = 0; i < mItemList.size(); i++) {
-            LayoutItem theItem = mItemList.get(i);
-            if (z < theItem.getBounds().z) {
-                index = i;
-                break;
-            }
-        }
+        int index = findInsertionIndex(bounds.z);
         mItemList.add(index, item);
         int width = XYWH.unitToPx(getContext(), bounds.width);
         int height = XYWH.unitToPx(getContext(), bounds.height);
@@ -74,6 +64,22 @@
         View view = item.createView(getContext());
         // Calls the superclass directly because this class's own addView overloads throw.
         super.addView(view, index, params);
+    }
+
+    /**
+     * Returns the index before the first item with a strictly greater z, or the list size when
+     * there is none, so ties keep their arrival order and later items draw on top; for z values
+     * [1, 3, 3, 5], a new z of 3 goes to index 3.
+     */
+    private int findInsertionIndex(int z) {
+        int index = 0;
+        for (LayoutItem theItem : mItemList) {
+            if (z < theItem.getBounds().z) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 
     public void removeItem(LayoutItem item) {
